The favourites helper spells out the table name and each column name as loose string literals in almost every method. The schema statement, the drop on upgrade, the query, the delete and the insert all repeat "favourites", and the column names are retyped in several of them. A typo in any one copy compiles fine but breaks at runtime against a table or column that does not exist. I want each name written once and shared across the helper. The stored schema, the database name and version, and everything callers see must stay exactly as they are.

Every SQL operation in this helper builds its own reference to the schema. The literal "favourites" appears five times: in the CREATE TABLE statement, in the DROP TABLE IF EXISTS of onUpgrade, in the SELECT of queryFavourites, and as the table argument to delete and insert. "_id" appears in the CREATE statement and in the where clause of deleteFavourite. "title" and "url" appear in the CREATE statement and again as ContentValues keys in addFavourite. The database name "newsapp" and version 1 are passed as bare values to the super constructor. Nothing ties these copies together. If someone later renames a column in onCreate but misses the put in addFavourite, insert fails and returns -1, and the user sees the misleading "Already added" toast. Nothing fails at compile time.

I plan to give the class private static final constants for the database name, the version, the table name and the three column names, and to build every statement and argument from them. Another option is to move the whole schema into a separate contract class with nested column definitions, which is the common Android pattern. But that adds a file and a public surface for a table with three columns, and this class is the only place that talks to the table. Constants at the top of the class remove the duplication without widening anything. I keep them private so that no new API appears. The fragment that reads the cursor probably still looks up "_id" by its literal name, and it keeps working because the value does not change.

The edits fall into a few spots. The first is the header of the class, where the constants go and the constructor passes DATABASE_NAME and DATABASE_VERSION to super. The second is onCreate, where the CREATE TABLE string is assembled from the constants. The third covers onUpgrade and queryFavourites, which both concatenate the table constant. The fourth covers deleteFavourite's table and where clause and addFavourite's three uses of table and column names.

I have to be careful that the SQL stays the same in substance. The current CREATE statement has a double space after INTEGER and a space before a comma after TEXT. SQLite ignores that whitespace, so the concatenated form can be tidier and still produce the same columns, types and constraints: _id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, and url TEXT not null unique. The unique constraint on url has to survive, because addFavourite relies on insert returning -1 for a duplicate url to choose its toast text. The comment above the statement stays true as written.

Some concrete values. Today queryFavourites runs "SELECT * FROM favourites". Afterwards it runs "SELECT * FROM " + TABLE_FAVOURITES, which is the identical string, so the cursor keeps the same columns in the same order. deleteFavourite(7) today calls delete("favourites", "_id=?", {"7"}). Afterwards COLUMN_ID + "=?" evaluates to "_id=?" and the call is the same. addFavourite("Headline", "https://example") still puts title and url under the same keys. A first insert returns a row id other than -1 and shows "Added to Favourites 🖤". A second insert with the same url still hits the unique constraint, returns -1 and shows "Already added".

The database name stays "newsapp" and the version stays 1. Changing either would orphan or wipe every saved favourite, because onUpgrade drops the table. That matters because existing installs already hold data under those values. The open and close pattern is untouched: queryFavourites still leaves the database open for the cursor, and delete and add still close it afterwards.

A test against an in-memory or Robolectric database should check three things. After onCreate, the table has exactly the columns _id, title and url. A duplicate url still makes insert return -1. deleteFavourite removes the row whose _id matches and leaves the others. Those checks tie the constants to the schema that existing installs already have on disk.

@@ -16,10 +16,18 @@
  * Data access object for favourites table
  */
 public final class FavouritesDbHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "newsapp";
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_FAVOURITES = "favourites";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+
     private final Context context;
 
     public FavouritesDbHelper(Context context) {
-        super(context, "newsapp", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -27,36 +35,39 @@
     public void onCreate(SQLiteDatabase db) {
         // The unique constraint on url makes a second insert of the same URL fail, and
         // addFavourite reports that failure.
-        db.execSQL("CREATE TABLE favourites(_id INTEGER  PRIMARY KEY AUTOINCREMENT,title TEXT ,url TEXT not null unique)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVOURITES + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_TITLE + " TEXT,"
+                + COLUMN_URL + " TEXT not null unique)");
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading throws away every saved favourite.
-        db.execSQL("DROP TABLE IF EXISTS favourites");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVOURITES);
         onCreate(db);
     }
 
     public Cursor queryFavourites() {
         // The database is left open here because the returned cursor still reads from it.
-        return getReadableDatabase().rawQuery("SELECT * FROM favourites", null);
+        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVOURITES, null);
     }
 
     public void deleteFavourite(int favourite_id) {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete("favourites", "_id=?", new String[]{String.valueOf(favourite_id)});
+        database.delete(TABLE_FAVOURITES, COLUMN_ID + "=?", new String[]{String.valueOf(favourite_id)});
         database.close();
     }
 
     public void addFavourite(String title, String url) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("url", url);
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_URL, url);
         // insert returns -1 when the row is rejected, for example because the url is a duplicate,
         // and that value picks the toast text.
-        long res = database.insert("favourites", null, cv);
+        long res = database.insert(TABLE_FAVOURITES, null, cv);
         Toast.makeText(context, res != -1 ? "Added to Favourites 🖤": "Already added", Toast.LENGTH_SHORT).show();
         database.close();
     }
